Every material chooser lists every supported item the test inventory accepts, so a menu meant for, say, block-type choices still offers unrelated items. Subclasses need a way to narrow the offered materials while the default choosers keep showing exactly what they show today.

Today getObjects walks XMaterial.itemsSupported(), puts each parsed item into slot 0 of a throwaway inventory, and keeps the material whenever the slot reads back non-null. The survivors are sorted by getHumanName and returned. The only criterion a material must pass is that probe, so a subclass has no say in which materials appear. It cannot simply post-filter either, because the constructor calls refresh() and openGUI() before any subclass constructor body runs, so the list is already built and shown.

The cleanest fit is an overridable predicate, isAllowed(XMaterial), that returns true by default and is checked at the top of the loop. Subclasses override it to narrow the list, and every existing subclass inherits the permissive default, so their menus stay identical. I prefer this to passing a filter through the constructor: that would need a new constructor signature beside the existing one and would push filtering logic into callers. I also prefer it to overriding getObjects, which would make each subclass repeat the inventory probe and the sort. I check the predicate before parseItem, so rejected materials never get probed at all.

The main edge case is construction order. isAllowed is called from the superclass constructor via refresh(), so an override that reads fields the subclass assigns in its own constructor would see them unset. I document this on the method so implementers base the decision on the material itself or on constants. The sort and the button building stay untouched, and the header comment gets a mention of the new filter so it still describes what getObjects keeps.

For example, take a subclass that returns false for a material whose item the probe accepts. Under the present loop that material is still listed and sorted by its human name. Under the new loop it is skipped before parseItem, and the rest of the list keeps the same order. A subclass that does not override isAllowed gets exactly the same array as before. A test should pin down both cases: that the default keeps the full probed list, and that an override removes precisely the rejected materials without changing the order of the rest.

@@ -1,9 +1,9 @@
 /*
  * Shows materials as clickable buttons and passes the one a player picks to the subclass through
- * choosen. getObjects keeps only the supported materials whose item an inventory actually holds,
- * sorted by human-readable name. getButton turns each into an Entry item whose click calls
- * choosen. The constructor fills {Title}, stores the back callback, then refreshes and opens, so
- * the list is built before any subclass constructor body runs.
+ * choosen. getObjects keeps only the supported materials whose item an inventory actually holds
+ * and that isAllowed accepts, sorted by human-readable name. getButton turns each into an Entry
+ * item whose click calls choosen. The constructor fills {Title}, stores the back callback, then
+ * refreshes and opens, so the list is built before any subclass constructor body runs.
  */
 package me.LannoRen.tplv50.gui.list;
 
@@ -40,6 +40,15 @@
 	
 	public abstract void choosen(Player p, XMaterial material);
 	
+	/**
+	 * Decides whether a material may be offered at all. Every material is allowed by default;
+	 * subclasses override this to narrow the list. It is already called while the superclass
+	 * constructor builds the list, so it must not rely on fields the subclass sets itself.
+	 */
+	public boolean isAllowed(XMaterial material) {
+		return true;
+	}
+	
 	@Override
 	public XMaterial[] getObjects() {
 		ArrayList<XMaterial> xmaterials = new ArrayList<>();
@@ -48,6 +57,9 @@
 		// starts with an empty slot.
 		Inventory inv = Bukkit.createInventory(null, 9, "Testing");
 	    for(XMaterial xmaterial : XMaterial.itemsSupported()) {
+	    	if(!isAllowed(xmaterial)) {
+	    		continue;
+	    	}
 	    	inv.setItem(0, xmaterial.parseItem());
 	    	if(inv.getItem(0) != null) {
 	    		inv.setItem(0, null);
